In PDF mode, switching between questions and answers can leave the screen in a broken state when the new PDF fails. If the download fails, the old document stays on screen, but the toggle button and the internal flag already claim the other set, and the title shows the wrong page count. If the downloaded file will not open, the document on screen has already been released, so the reader is left pointing at a destroyed document. After a failed switch, the screen should keep working and go back to the pages that are still shown, with a matching button label and title.

In PDF mode the tips button flips `tips`, relabels itself and calls `loadPaperImages`. That method resets `currentIndex` to 0 and `total` to the number of preview entries, then redraws the title before the new file exists. It then either downloads the PDF or calls `loadPDF` on the cached copy. Everything after that depends on the outcome. On success, `loadPDF` swaps in the new document. On a download failure, `PDFFileDownloadHandler.onFailure` only dismisses the dialog, shows a message or the network hint, re-enables the button and deletes the partial file. The reader view keeps showing the old document, while `tips` and the label already describe the other set.

The open-failure path in `loadPDF` is worse. The current code releases the old document first: it calls `core.onDestroy()` and sets `core` to null before it tries `new MuPDFCore`. If that constructor throws, the catch block reports "没有数据" and returns. The reader view still has the adapter built on the destroyed core, and `core` is null, so `onMoveToChild` ignores page changes from then on. The ordering itself is the root cause. The old document must not be released until the new one has opened.

So I open the new file into a local `newCore` first. Only when that succeeds do I destroy the old `core` and assign the new one. In the catch block the old document is still intact, so it can simply stay in use. I considered keeping the old order and rebuilding the previous document from its cached file after a failure. That needs the old path, possibly a second download, and a second chance to fail. Keeping the still-open core is simpler and cannot fail.

Next, the flag and the labels have to agree with what is on screen. I keep a new field holding the value of `tips` for the document that `loadPDF` last opened successfully. A shared recovery method runs from both the open-failure catch block and the download failure handler. It does nothing when no document is open, which covers the very first load and gallery mode, where `core` stays null. Otherwise, if `tips` differs from the shown value, it puts `tips` back and relabels the button. It then sets `currentIndex` to 0 and `total` to `core.countPages()`, moves the view to page 0 and calls `loadTitle`. Resetting to the first page avoids keeping a separate saved page index, and it matches the index the title reports. The title must also be fixed when `tips` did not change, because `loadPaperImages` has already overwritten `total` with the preview count.

Comparing against the remembered value is better than blindly flipping `tips` back. `onNewIntent` can reach `loadPaperImages` through `initData` and reload the same set. A blind flip would then turn a failed reload into a wrong label. The label text moves into a small method so that the click listener and the recovery path set it the same way. The existing comment above the flip still describes it correctly.

Take an example. The questions PDF has 4 pages and the reader is on page 3. The answers list has 2 preview entries, and the answers download fails with status 404. Today the label reads " 查看题目", `tips` is true, the title reads "试卷详情1/2", and the questions are still shown. After the change, `tips` is false again, the label reads " 查看答案", and the reader returns to page 1 with "试卷详情1/4". If the answers file downloads but is corrupt, today the view is left on a destroyed core. After the change the questions remain usable, and the bad file is still deleted as before.

Some cases stay as they are. When a switch fails before any document has opened, `tips` keeps the requested set, and the next tap flips it again. The network hint on status 0, the messages and the button re-enabling are unchanged. `onDestroy` still releases whichever core is current.

A test should cover both failure paths after a successful first load. It should check that `tips`, the button label and the title match the document on screen, and that the reader still renders pages after an open failure. It should also check that an initial failure leaves `tips` untouched.

@@ -138,6 +138,12 @@
 	boolean tips=false;
 	
 	/**
+	 * The value of tips for the PDF document that MuPDF has open. A failed switch between
+	 * questions and answers returns tips to it, because those pages are still on screen.
+	 */
+	private boolean shownTips=false;
+	
+	/**
 	 * Shared progress dialog, created in initData. Page loading shows it and load callbacks
 	 * dismiss it; sendPaperHandler dismisses it after send requests.
 	 */
@@ -199,10 +205,7 @@
 				// After the flag flips, the button label names the other set of pages, the one the
 				// next tap would show.
 				tips=!tips;
-				if(tips)
-					bt_paper_tips.setText(" 查看题目");
-				else
-					bt_paper_tips.setText(" 查看答案");
+				updateTipsLabel();
 				
 				// The button stays disabled until the reload finishes. It is re-enabled in
 				// loadPaperImages in gallery mode, and in loadPDF or the download failure path in
@@ -805,25 +808,29 @@
 			mDocView.refresh(false);
 		}
 		if(mDocView!=null){
-			// Any earlier document is released before a new one is opened. This happens, for
-			// example, when switching between questions and answers.
-			if (core!=null) {
-        		core.onDestroy();
-        		core=null;
-			}
+			// The new document is opened before the earlier one is released, so a file that does
+			// not open leaves the document on screen usable, for example when switching between
+			// questions and answers.
+			MuPDFCore newCore;
 			try {
-				core = new MuPDFCore(mContext, filePath);
+				newCore = new MuPDFCore(mContext, filePath);
 
 			} catch (Exception e) {
 				System.out.println(e);
 				// A file that does not open is reported like a failed download and not kept.
 				new File(filePath).delete();
 				Toast.makeText(context, "没有数据", Toast.LENGTH_LONG).show();
+				restoreShownPages();
 				bt_paper_tips.setEnabled(true);
 				if(dialog!=null)
 					dialog.dismiss();
 				return;
 			}
+			if (core!=null) {
+				core.onDestroy();
+			}
+			core = newCore;
+			shownTips = tips;
 			// The title count now comes from the PDF's own page count, not from the number of
 			// preview entries.
 			total = core.countPages();
@@ -835,6 +842,34 @@
 		}
 		if(dialog!=null)
 			dialog.dismiss();
+	}
+	
+	/**
+	 * Called when the PDF for the chosen pages cannot be downloaded or opened. If a document is
+	 * still open, tips and the button label return to it, and the title returns to its first page
+	 * and its own page count. With no document open, nothing changes.
+	 */
+	private void restoreShownPages(){
+		if (core==null||mDocView==null)
+			return;
+		if (tips!=shownTips) {
+			tips=shownTips;
+			updateTipsLabel();
+		}
+		currentIndex=0;
+		total=core.countPages();
+		mDocView.setDisplayedViewIndex(0);
+		loadTitle();
+	}
+	
+	/**
+	 * The label names the other set of pages, the one the next tap would show.
+	 */
+	private void updateTipsLabel(){
+		if(tips)
+			bt_paper_tips.setText(" 查看题目");
+		else
+			bt_paper_tips.setText(" 查看答案");
 	}
 	
 	/**
@@ -894,6 +929,8 @@
 				Toast.makeText(context, "没有数据", Toast.LENGTH_LONG).show();
 				
 			}
+			// The document still on screen, if any, stays in use, and tips and the title follow it.
+			restoreShownPages();
 			bt_paper_tips.setEnabled(true);
 			// The partial file is removed, because the cache check only tests whether the file
 			// exists, and a leftover file would be opened next time instead of downloaded.
